When a request fails, the dialog flag `callback` is switched off and always comes back on after the delay. A server that keeps failing therefore puts the user through the same dialog and error without end. Let a screen choose how many failures in a row it tolerates. Once that many is reached, the error is still reported but the dialog stays closed. A success starts the count afresh, and one failed request must not count twice. A tolerance below one should be rejected. Screens that do not ask for this must behave exactly as they do now.

In the failure branch of `ApiResultObserver`, `callback` goes to false, `callback2` goes to true, and `scope.launch { ShowAfterDelay(callback) }` runs unconditionally. According to the comment there, `callback` returns to true 2000 ms later unless `scope` is cancelled first. Nothing in that branch knows whether this is the first failure or the tenth. As long as the user keeps retrying against a server that is down, the dialog keeps closing and returning, and a screen has no way to opt out short of cancelling its scope.

The missing piece is a memory of consecutive failures. The function itself cannot hold one, because it is a plain top-level function whose dialog and error flags arrive through `MutableState` parameters. I follow that convention: the caller owns a `MutableState<Int>`, and this file decides when to raise it, when to clear it and when it forbids reopening. The count then lives as long as the caller remembers that state, and a file-level variable, which every screen would share, is not needed.

The count is useless without a maximum, and the maximum is useless without a count, so I do not want them as two independent optional parameters. A small class, `ReopenLimit`, carries both and offers three operations: `recordFailure`, `clear` and `allowsReopen`. It keeps nothing of its own beyond the two constructor values, so a caller may build a fresh instance for each call around the same remembered state. The parameter `reopenLimit` goes last and defaults to null, so existing calls still compile, and with null every new step is skipped.

The place where a failure is counted needs care. The success branch resets the match and runs the review check only under `if (loading.value)`, which means that a second report of the same success finds `loading` already false and does not repeat that work. The failure branch has no such guard, and it sets `loading` to false near its top. If I counted on every pass, one failed request that is seen twice would use up two of the permitted failures. So I record the failure only while `loading` is still true, and I do it before the line that clears `loading`. I assume that the screen sets `loading` when it starts a request, which the success branch also relies on; that has to be checked in the screens that adopt the limit.

Clearing belongs inside the guarded part of the success branch, next to `resetMatch` and `checkAppReview`. A success that ends a real request resets the count to 0, so later failures form a new series. The dialog is already switched off at that point, so clearing the count has no visible effect by itself. A repeated success report skips the clearing, which is harmless because the first report has already done it.

Take a limit of 3 with the count at 0 and three failed requests in a row. Under the present lines each of the three sets `callback` to false and launches `ShowAfterDelay`, so the dialog comes back after the third failure just as it did after the first. Under the new lines the count becomes 1, then 2, then 3. The test `failures.value < maxFailures` holds for 1 and 2, so the dialog reopens twice. For the third failure 3 < 3 is false, so nothing is launched and `callback` stays false.

Now take the same limit with failure, failure, success, failure. The present lines reopen the dialog after each of the three failures. The new lines do the same, because the count goes 1, 2, 0, 1 and never reaches 3. That is the point of counting consecutive failures rather than all failures: an occasional network problem during a long session should not eventually disable the retry dialog.

Reaching the limit suppresses only the reopening. `errorMessageState` and `callback2` are set as before, so the user still learns that the last request failed. The count is not reset when the limit is reached. If it were, a repeated report of that same failure would find a count of 0 and launch the reopening after all. The consequence is that a further failure also leaves the dialog closed until a request succeeds. A screen that wants to grant a new series earlier can set its own state back to 0.

A limit of 1 is meaningful: the first failure already leaves the dialog closed. Zero would behave the same as 1, and a negative number expresses nothing, so the constructor rejects anything below 1 with `require` instead of quietly accepting it. I also considered a simple boolean that turns reopening off altogether. It would be smaller, but it would take the convenient retry away after a single brief failure, and a limit of 1 already covers that case.

Two comments need to follow the behaviour: the file header and the remark above `callback.value = false` both describe the return of `callback` without this exception. A test should pin down that without a limit the reopening is launched on every failure, that with a limit of 3 the third failure leaves `callback` false while `callback2` is true, that a success in between restarts the count, and that a failure reported with `loading` already false leaves the count alone. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reacts to a finished API request by updating dialog and error flags held in Compose MutableState
  * objects. It reads viewState.uiState and acts only when status is nonzero, treating 1 as success
  * and 2 as failure. On success it may reset the match and run the app-review check. On failure it
- * picks a localized message, and ShowAfterDelay on the given scope turns callback back on later.
+ * picks a localized message, and ShowAfterDelay on the given scope turns callback back on later,
+ * unless the caller passed a ReopenLimit and that many requests in a row have failed.
  * Every nonzero status then overwrites the stored whistleApiResults, including codes other than 1
  * and 2.
  */
@@ -20,6 +21,37 @@
 import kotlinx.coroutines.launch
 import nl.lanlano.whistle.R
 
+/**
+ * Caps how many failed requests in a row may bring the dialog back.
+ *
+ * The count lives in [failures], which the caller owns, so it lasts as long as the caller
+ * remembers that state. A new instance around the same state may be created for every call.
+ *
+ * @param failures failed requests in a row so far; starts at 0 and returns to 0 on success
+ * @param maxFailures the failure in a row at which the dialog stays closed, at least 1
+ */
+class ReopenLimit(
+    private val failures: MutableState<Int>,
+    private val maxFailures: Int
+) {
+    init {
+        require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
+    }
+
+    // Read after the current failure has been recorded, so with a maximum of 3 the third failure
+    // in a row is the first one that does not reopen the dialog.
+    val allowsReopen: Boolean
+        get() = failures.value < maxFailures
+
+    fun recordFailure() {
+        failures.value += 1
+    }
+
+    fun clear() {
+        failures.value = 0
+    }
+}
+
 fun ApiResultObserver(
     viewState: AppPreferences,
     controller: MutableState<Boolean>,
@@ -31,7 +63,9 @@
     errorShown: MutableState<Boolean>,
     errorMessageState: MutableState<String?>,
     callback2: MutableState<Boolean>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Without a limit the dialog comes back after every failure
+    reopenLimit: ReopenLimit? = null
 ) {
     // Status codes: 0 = loading or idle, 1 = success, 2 = failure
     if (viewState.uiState.value.status != 0) {
@@ -53,12 +87,19 @@
                     loading.value = false
                     callback.value = false
                     Log.d("MatchScreen", "Turned dialog off")
+                    // Only failures in a row count, so a success starts a new series.
+                    reopenLimit?.clear()
                     resetMatch(context, authViewModel, matchViewModel)
                     checkAppReview(authViewModel, matchViewModel)
                 }
             }
             2 -> {
                 Log.d("MatchScreen", "Failure!!")
+                // Counted only while loading is still true, so a second report of the same failure
+                // does not use up another attempt.
+                if (loading.value) {
+                    reopenLimit?.recordFailure()
+                }
                 loading.value = false
                 controller.value = false
                 errorShown.value = false
@@ -80,10 +121,15 @@
                 }
                 errorMessageState.value = errorMessage
                 // callback goes false now and back to true 2000 ms later on scope, while callback2
-                // is set at once; if scope is cancelled first, callback stays false.
+                // is set at once; if scope is cancelled first, or reopenLimit has been reached,
+                // callback stays false.
                 callback.value = false
                 callback2.value = true
-                scope.launch { ShowAfterDelay(callback) }
+                if (reopenLimit == null || reopenLimit.allowsReopen) {
+                    scope.launch { ShowAfterDelay(callback) }
+                } else {
+                    Log.d("MatchScreen", "Too many failures in a row, dialog stays closed")
+                }
             }
         }
         // Runs after either branch, replacing whistleApiResults with a new WhistleApiResults(8).
